When the check before payment flags several goods in an order, the shopper is told only about the first one. They fix that item, tap pay again, and only then learn about the next. Please report all the problems together, each on its own line and in the wording used today, without repeating identical lines. Leave the message up longer when it has more than one line. A single problem should look exactly as it does now, and an unrecognised check code should still give the general failure text.

The pay check answers through getPayCheckResult with a list of PayCheckInfoModel. When the list is not null and not empty, the present code reads the goods name and check code from payCheckInfoModel.get(0) only, picks a text for that code and shows a short toast. Whatever sits at index 1 and beyond is never looked at. So the information about the other flagged goods reaches the app and is dropped at the last step, and the shopper has to discover the problems one round trip at a time.

An example shows the loss. Suppose the list holds goods A with code 100010 and goods B with code 100013. Today the toast reads "A已下架" and nothing mentions B. With the new lines the toast reads "A已下架" and, on a second line, "B库存不足". If the list holds only A with 100010, both versions show "A已下架" for Toast.LENGTH_SHORT, so the common single-problem case does not move.

The choice of text is tied to the toast calls at the moment: each branch of the chain builds its own message and shows it. Simply looping over that chain would queue one toast per item, and toasts appear one after another, so an order with four problems would keep popping up messages long after the tap. I prefer to separate the two concerns. A small private method, getCheckMessage, turns one entry into its text, and getPayCheckResult collects the texts and shows them once, joined by line breaks with TextUtils.join.

I also consider a dialog instead of a toast, since it would stay until dismissed. But the answer arrives from a background check, and by then the screen may already be closed; showing a dialog on a finished activity can throw, while a toast does not carry that risk. A dialog would also change how a single problem looks. Staying with the toast and switching to Toast.LENGTH_LONG when there is more than one line gives enough extra reading time for a handful of goods. One limit remains: recent Android versions cut text toasts to two lines for apps that target them, so the target version still has to be checked if long lists turn out to be common.

Identical lines deserve thought. An entry with an unknown or null code gives just "校验失败", with no goods name, so two such entries would print the same words twice and tell the shopper nothing more. The same could happen if one product is flagged twice for the same reason, perhaps in two specs. Collecting the texts in a LinkedHashSet removes those repeats and keeps the order in which the check returned the goods. The toast length follows the number of distinct lines, not the number of entries, so two unknown codes still produce one short "校验失败", just as today.

I keep the general text free of the goods name even when it stands next to named lines. Adding the name would be friendlier, but it would alter the wording for a single unknown code, and that message should stay as it is. The comparisons become constant-first equals calls, which treat a null code as no match, exactly what the result != null tests do now. The five known codes and their texts carry over unchanged.

The other two outcomes stay put. An empty list still opens ShoppingPaymentType with the stored ordercode, and a null list still ends in the failure toast. The method signature does not change either, so the listener wiring in GoToPayListener holds, and WaitingPaymentActivity and OrderListView, which only construct the adapter and call refreshList, notice nothing. One new demand is that every entry is now read, so a null element after the first would throw where it used to be ignored; the parser probably never produces one. The comment saying that only the first entry is reported becomes false and needs rewriting.

A test should pin the toast text for one entry of each known code, for a null code, and for two different entries in list order. It should also cover two entries with unknown codes, expecting a single line and the short duration, and a mix such as 100012 followed by an unknown code, expecting two lines and the long duration. An empty list should still lead to the payment-type screen with no toast at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class WaitPaymentListAdapter_New extends BaseAdapter implements CancelCollectDialog.DoCancelListener,
@@ -369,36 +371,42 @@
 
 	}
 
+	/**
+	 * Returns the text for one flagged goods item. An unknown or null check code gives the
+	 * generic failure text, which does not name the item.
+	 */
+	private String getCheckMessage(PayCheckInfoModel checkInfo) {
+		String goodName = checkInfo.getGoodsname();
+		String result = checkInfo.getCheckinfo();
+
+		if ("100010".equals(result)) {
+			return goodName + "已下架";
+		} else if ("100015".equals(result)) {
+			return goodName + "无效";
+		} else if ("100012".equals(result)) {
+			return goodName + "超过限购数量";
+		} else if ("100013".equals(result)) {
+			return goodName + "库存不足";
+		} else if ("100018".equals(result)) {
+			return goodName + "超过用户限购数量";
+		}
+		return "校验失败";
+	}
+
 	@Override
 	public void getPayCheckResult(ArrayList<PayCheckInfoModel> payCheckInfoModel) {
 		// A null list is treated as a failed check. An empty list means no goods item was flagged,
-		// so the payment-type screen opens. Otherwise only the first entry is reported, naming its
-		// goods item with the message for its check code; an unknown or null code gets the generic
-		// failure toast.
+		// so the payment-type screen opens. Otherwise all entries are reported in a single toast,
+		// one line per distinct message in list order, shown longer when there are several lines.
 		if (payCheckInfoModel != null) {
 			 if (payCheckInfoModel.size() != 0) {
 
-				String goodName = payCheckInfoModel.get(0).getGoodsname();
-				String result = payCheckInfoModel.get(0).getCheckinfo();
-
-				if (result != null && result.equals("100010")) {
-					Toast.makeText(context, goodName + "已下架", Toast.LENGTH_SHORT)
-							.show();
-				} else if (result != null && result.equals("100015")) {
-					Toast.makeText(context, goodName + "无效", Toast.LENGTH_SHORT)
-							.show();
-				} else if (result != null && result.equals("100012")) {
-					Toast.makeText(context, goodName + "超过限购数量",
-							Toast.LENGTH_SHORT).show();
-				} else if (result != null && result.equals("100013")) {
-					Toast.makeText(context, goodName + "库存不足",
-							Toast.LENGTH_SHORT).show();
-				} else if (result != null && result.equals("100018")) {
-					Toast.makeText(context, goodName + "超过用户限购数量",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "校验失败", Toast.LENGTH_SHORT).show();
+				LinkedHashSet<String> messages = new LinkedHashSet<String>();
+				for (int i = 0; i < payCheckInfoModel.size(); i++) {
+					messages.add(getCheckMessage(payCheckInfoModel.get(i)));
 				}
+				Toast.makeText(context, TextUtils.join("\n", messages),
+						messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
 			} else {
 				// 校验无问题商品，进入支付方式选择
